The gallery test stops once the cropped file is decoded. It never opens the collage screen, so nothing checks that a rotated crop is what the user actually sees. The camera test checks the shown image's width but not its height. Both paths should pin the displayed size fully.

The camera test ends by building a CollageActivity from the intent that FirstActivity starts. It takes the first child of android.R.id.content as an ImageView and asserts that its drawable is 40 pixels wide, because the crop was 70 − 30 = 40 wide. It never looks at the height, which should be 95 − 15 = 80. The gallery test checks the decoded file at 80 × 160 and samples its pixels, then stops. It never confirms that the collage screen displays that file. That matters more there than anywhere else. If the rotation were lost between the crop result and the collage screen, the crop screen would still pass, while the user would see a sideways or wrong-sized image.

The width check alone cannot tell a correct crop from one of the same width but a different height. Asserting both intrinsic dimensions can, so I pin width and height on both paths.

I could pull the collage lookup into a helper next to fileOf and call it from both tests. That reshapes the camera test for what amounts to two lines of lookup. Repeating the existing pattern inline in the gallery test keeps each test self-contained, like the rest of the file, and leaves the camera test's structure alone.

For the gallery case, the crop window after rotate_right is Rect(10, 20, 90, 180). The shown drawable should therefore report 80 for getIntrinsicWidth and 160 for getIntrinsicHeight. If the collage screen were handed the original 200 × 100 photo instead, it would report 200 and 100 and fail. A crop that kept its size but lost the turn would give 160 and 80 and also fail. For the camera case, the new height check expects 80; the width check keeps its 40. These intrinsic sizes rely on the same density handling that already makes the width come out at 40, so the height should probably come out unscaled as well. No existing check is loosened. The comment above the camera assertions needs rewording, since it now speaks of width and height together.

@@ -188,10 +188,11 @@
                 assertEquals(Color.rgb(30 + x, (15 + y) * 2, 255 - 30 - x), cropped.getPixel(x, y));
 
         CollageActivity collageActivity = Robolectric.buildActivity(CollageActivity.class, collage).setup().get();
-        // The collage screen's first content child is the image; its 40-pixel width shows that the
+        // The collage screen's first content child is the image; its 40 x 80 size shows that the
         // cropped file is the one displayed.
         ImageView shown = (ImageView) ((ViewGroup) collageActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(80, shown.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -223,6 +224,13 @@
         for (int x = 0; x < 80; x += 13)
             for (int y = 0; y < 160; y += 13)
                 assertEquals(Color.rgb(20 + y, (89 - x) * 2, 255 - 20 - y), cropped.getPixel(x, y));
+
+        CollageActivity collageActivity = Robolectric.buildActivity(CollageActivity.class, collage).setup().get();
+        // The collage screen shows the turned crop at 80 x 160: the original 200 x 100 photo, or
+        // a crop that lost the turn (160 x 80), would fail here.
+        ImageView shown = (ImageView) ((ViewGroup) collageActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(80, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(160, shown.getDrawable().getIntrinsicHeight());
     }
 
     @Test
